The skill screen always lays out each group's nested grid in four columns, because the column count is fixed inside the binding code. The screen cannot be tuned for narrow phones, tablets or landscape, and labels that are longer than usual cannot get more room. Callers should be able to pick the column count when they create the list and change it later, for example after a configuration change. Today's callers must keep getting four columns without any change on their side. A column count below one should be rejected straight away instead of failing later during layout.

Every row of this adapter shows a group label and a nested RecyclerView. On each bind, `onBindViewHolder` gives that nested view a fresh `GridLayoutManager(context, 4)` and a new `UserSkillTwoAdapter`. The literal 4 is the only thing that decides the grid's width, and the header comment repeats it as "four-column grid". A caller has no way to change it short of editing the class.

The cause is plain. The column count is not state of the adapter. It is a constant written into the bind call. What I want is for the adapter to carry a span count, start it at four, accept a different value at construction, and let it change afterwards. A change should redraw the rows so the new width shows up.

The bind code suggests a different approach: keep the layout manager on each holder and call its own span setter, so that no new manager is built each time. I decide against it. The existing comment explains that a new layout manager and a new inner adapter are made on every bind on purpose, so that a recycled row never keeps the previous group's grid. I keep that contract and only swap the literal 4 for the adapter's `spanCount` field. The same bind path then covers both a first bind and a rebind after the count changes, and nothing about recycling behaves differently.

For the public surface I keep the existing two-argument constructor with its exact signature, because the activity builds the adapter as `new UserSkillOneAdapter(this, mList)`. That constructor now delegates to a new three-argument constructor, passing `DEFAULT_SPAN_COUNT`, which is 4. The activity therefore keeps getting four columns. I also add `setSpanCount` and `getSpanCount`, so a screen can change the width after creation. This covers a rotation handler or a preference, without building a new adapter and losing the listener that was set through `setOnItemClickListener`.

Validation sits in one private static helper, `checkSpanCount`, which both the constructor and the setter call. It throws IllegalArgumentException for anything below one. Without it, a zero or negative value would be stored quietly and only fail inside the layout manager on the first bind. That exception would probably come from GridLayoutManager's own span check, far from the caller's mistake. Rejecting it where it is passed in makes the error point at the real culprit.

The setter returns early when the checked value equals the current `spanCount`. This avoids a pointless `notifyDataSetChanged` that would rebuild every inner adapter. When the value differs, it stores the value and calls `notifyDataSetChanged`, the same way `updateData` redraws today. `updateData` does not touch `spanCount`, so swapping in a new list keeps whatever column count was chosen.

Here is an example. A group holds six skills. Today, and by default after the change, the nested grid uses four columns: the first row shows four entries and the second row shows two. If the caller then calls `setSpanCount(3)`, every row is rebound, and that group shows two full rows of three. Calling `setSpanCount(3)` a second time does nothing, because the value is unchanged. Calling `setSpanCount(0)` throws at once with the message "spanCount must be at least 1, was 0" and leaves the stored count at 3. Passing -2 to the new constructor throws in the same way before any view is inflated.

Click handling is untouched. The inner listener still writes the list it gets back into `mDataList.get(i)` and forwards `mDataList, i, j`. A different column count only changes where an entry sits on screen, not its index in the inner list. So the `j` that reaches the outer listener still refers to the same bean, whatever the width is.

Two comments become wrong and need fixing. The class header says "four-column grid", and I reword it to say the grid has four columns by default and that callers may change it. The bind comment gets a short extension saying the fresh grid uses the current number of columns. The new constructor, setter and getter get short javadoc that states the lower bound and the redraw behaviour.

A test should pin down several things. The two-argument constructor must report a span count of 4. The three-argument constructor and the setter must both reject 0 and negative values with IllegalArgumentException. A rejected setter call must leave the previous value in place. Setting the same value twice must not notify observers, which a registered AdapterDataObserver can check. A real change must notify once. After binding a holder, the nested RecyclerView's layout manager should be a GridLayoutManager whose span count matches the adapter's value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of skill groups, each row holding a label and a nested four-column grid driven by
- * UserSkillTwoAdapter. A tap in a nested grid comes back through that adapter's listener, is
+ * Shows a list of skill groups, each row holding a label and a nested grid driven by
+ * UserSkillTwoAdapter. The grid has four columns by default; callers may pick another column
+ * count at construction or later with setSpanCount. A tap in a nested grid comes back through that adapter's listener, is
  * written into the matching group, and is passed on to this adapter's own listener with the outer
  * and inner positions. The list is held by reference, so check flags that the inner adapter
  * changes also change the caller's list. Set a listener with setOnItemClickListener before any
@@ -29,11 +30,22 @@
     private LayoutInflater mLayoutInflater;
     private List<UserSkillM.ResultObjBean.UserskillListBean> mDataList;
     private Context context;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
 
     public UserSkillOneAdapter(Context context, List<UserSkillM.ResultObjBean.UserskillListBean> mDataList) {
+        this(context, mDataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with nested grids of the given number of columns. Throws
+     * IllegalArgumentException for values below one.
+     */
+    public UserSkillOneAdapter(Context context, List<UserSkillM.ResultObjBean.UserskillListBean> mDataList, int spanCount) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mDataList = mDataList;
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -43,6 +55,26 @@
     public void updateData(List<UserSkillM.ResultObjBean.UserskillListBean> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each nested grid uses and redraws every row when the value changes.
+     * Throws IllegalArgumentException for values below one and keeps the previous value then.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns each nested grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -55,8 +87,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int i) {
         viewHolder.tvName.setText(mDataList.get(i).getLabel());
         // A new layout manager and inner adapter are made on every bind, so a recycled row drops
-        // the previous group's grid and shows only row i's entries.
-        viewHolder.rlUserSkill.setLayoutManager(new GridLayoutManager(context, 4));
+        // the previous group's grid and shows only row i's entries, laid out in the current
+        // number of columns.
+        viewHolder.rlUserSkill.setLayoutManager(new GridLayoutManager(context, spanCount));
         UserSkillTwoAdapter userSkillTwoAdapter = new UserSkillTwoAdapter(context, mDataList.get(i).getUserTwoSkillList());
         viewHolder.rlUserSkill.setAdapter(userSkillTwoAdapter);
         userSkillTwoAdapter.setOnItemClickListener(new UserSkillTwoAdapter.OnItemClickListener() {
@@ -93,4 +126,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
